An asset declaration accepts any integer type code, and the only way to tell whether that code is one of the supported asset types is to call getTypeClass and check for null. Callers validating declarations need a direct way to check whether a type code is recognised, both for a bare code and for a declaration.

The constructor stores all four values unchecked. Its comment says the name and source are validated later by the node that declares the asset, but that validation does not check the type code. getTypeClass handles REPOSITORY_ASSET and VIRTUAL_FILE_ASSET. Any other code falls through and returns null, and the comment there already warns callers to allow for that. A caller that only wants to know whether a declaration is usable therefore has to ask for a Class object and compare it to null. That is an indirect test. It also ties the question "is this type supported" to the question "which Java class represents it". Code that builds declarations holds a bare int before any AssetDeclaration exists, and today it cannot ask that question at all without duplicating the list of constants.

I plan to add a static check on an int, so the set of supported codes is listed in one place in this class, and an instance method on a declaration that delegates to it. I am not changing getTypeClass to throw or to reject unknown codes in the constructor. Callers such as the asset choice expressions rely on getting null back, and the constructor has always accepted whatever it is given, so both behaviours must stay. I am also not adding a new "unknown" constant, because stored type codes might rest on the existing numbering.

The static check and getTypeClass must agree. A code for which getTypeClass returns a class has to be reported as known, and every other code as unknown. I write the static check against the same two constants, so adding a third type later means touching both methods. The method comment says so. The constructor comment currently describes only name and source validation, so I extend it to mention that the type code may also be unrecognised and can now be checked.

For example, a declaration built with type 0 gives RepositoryItem.class from getTypeClass and true from the new instance check. One built with type 2 gives null from getTypeClass, as it does today, and false from the new check. A test should cover both constants, a negative code and a code just past the largest constant, and confirm the static and instance answers match getTypeClass being non-null.

@@ -57,8 +57,9 @@
   public AssetDeclaration(String pName, int pType, 
                           String pSource, String pSourceType) {
     
-    // Values are stored unchecked, so any of them may be null; WorkflowExpressionNode rejects
-    // empty names and missing sources when it validates the declaring node.
+    // Values are stored unchecked, so any of them may be null and the type code may be
+    // unrecognised; WorkflowExpressionNode rejects empty names and missing sources when it
+    // validates the declaring node, and hasKnownType() reports whether the type code is usable.
     mName = pName;
     mType = pType;
     mSource = pSource;
@@ -121,4 +122,24 @@
 
     return cl;
   }
+
+  //----------
+
+  /**
+   * Return true if the given type code is one of the asset types
+   * recognised by this class. Must stay in step with getTypeClass().
+   */
+  public static boolean isKnownType(int pType) {
+    return (pType == REPOSITORY_ASSET || pType == VIRTUAL_FILE_ASSET);
+  }
+
+  //----------
+
+  /**
+   * Return true if this declaration's type code is recognised,
+   * i.e. if getTypeClass() returns a non-null class.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(mType);
+  }
 }
